Updating a price table header always overwrites the whole stored row, including the CMV flags and percentage limits. When the incoming data only carries a new description or minimum value, whatever the object happens to hold for CMV replaces the limits already configured on the device. A caller needs to be able to ask for an update that refreshes only the description and minimum value and leaves the stored CMV settings alone. This must be opt-in: by default an update still writes everything, and creating a header always stores the CMV settings.

Today `update` builds a `ContentValues` with six columns: `DESCRICAO`, `HABILITA_CMV`, the two `PERCENTUAL_CMV_MEDIO` limits, `PERMITE_VISUALIZAR_PERCENTUAL_CMV` and `VALOR_MINIMO`. All of them come from the object behind `getTabelaPrecoCabBase()`, and there is no condition on any of them. Whoever wants to change a description has to supply correct CMV values as well, or lose the ones in the row.

The DAO cannot detect this situation by itself. `isHabilitaCmv()` and `isPermiteVisualizarPercentualCmv()` are most likely plain booleans, so a value nobody filled in looks the same as a deliberate false. Guessing from the content, for instance by skipping the limits when they are zero, would make it impossible to reset a limit to zero on purpose. The caller knows what its data covers, so the caller has to say it.

I therefore want a boolean property on the DAO, `atualizaCmv`, that starts as true. With true, `update` writes the same six columns as now. With false it writes only `DESCRICAO` and `VALOR_MINIMO`. A key that is absent from `ContentValues` is not part of the generated statement, so the four CMV columns keep whatever the row holds, and I do not need to read the row first and write its values back.

The alternative would be a second update method beside the existing one. I prefer the property because `update()` overrides a method of the parent class, and code that reaches it through the parent probably calls that exact name. A separate method would be bypassed on such a path, while a property set beforehand applies however `update()` is reached. It also matches how this class already takes its input: the object is handed over through a setter and the operations take no arguments.

Take a stored row with code "10", CMV enabled, limits 25 and 40, and a minimum value of 100. The incoming object has code "10", description "Atacado", minimum value 150, CMV disabled and both limits 0. Under the present lines the row ends up with "Atacado" and 150, but also with CMV disabled and limits of 0 and 0. With the property set to false, the row gets "Atacado" and 150 and still has CMV enabled with limits 25 and 40. With the property left alone, the result is the same as today, zeros included.

`insert` must not follow the property. A new row has no earlier settings to protect, and leaving the four columns out would store whatever the schema defaults to instead of what the object says. So for the same incoming object with a code "11" that does not exist yet, `insert` writes the key and all six other columns in either mode. The import code calls `insert()` and `delete()` on this DAO, and neither of them consults the new property.

The column list is currently written twice, with a comment in `update` asking people to keep it in step with `insert`. Making part of that list conditional in one copy only would make the rule harder to follow. I would rather have two private helpers, one putting the description and minimum value, the other putting the four CMV columns. `insert` calls both, and `update` calls the first always and the second when the property allows it. The warning comment then loses its purpose, because a column placed in a helper reaches both operations. The order in which values are put changes slightly, which has no effect since each one is addressed by column name.

One trap is that the DAO object can serve many records: the setting stays in force until it is changed, and it is not reset when another object is handed over. That suits a run in which every record has the same shape, but a caller mixing complete and partial records has to set it before each update. The setter's comment should say so. The class header comment also needs a correction, because it states that `update` writes the same fields as `insert` without the key, which will only be the default.

A test should store a header with distinctive CMV values and cover three cases: a default update replaces all six columns; an update with the property off changes the description and minimum value and leaves the four CMV columns untouched; and an insert with the property off still stores the CMV values from the object. A fourth check, turning the property back on for the same DAO instance and updating again, would pin down that the full write returns.

@@ -1,7 +1,8 @@
 /*
  * Persists the TabelaPrecoCabBase set through setTabelaPrecoCabBase in TB_TABELASPRECOS_CAB, keyed
  * by CODTABELAPRECO. insert writes the key plus the description, the CMV flags and limits, and
- * VALOR_MINIMO; update writes the same fields without the key. update, delete and check each wrap
+ * VALOR_MINIMO; update writes the same fields without the key, or only the description and
+ * VALOR_MINIMO after setAtualizaCmv(false). update, delete and check each wrap
  * the key in a one-element array bound to the single placeholder of their condition.
  */
 package br.com.calleria.dao;
@@ -15,6 +16,11 @@
 public class TabelaPrecoCabDAO extends ClasseDAO {
 
 	private TabelaPrecoCabBase tabelaPrecoCab;
+	/**
+	 * When false, update leaves the CMV flags and limits of the stored row as they are. insert
+	 * ignores it and always writes them.
+	 */
+	private boolean atualizaCmv = true;
 	/**
 	 * Shared by update and delete. The count query given to super repeats the same condition
 	 * separately, so both must change together.
@@ -32,12 +38,8 @@
 	public void insert() {
 		ContentValues values = new ContentValues();
 		values.put("CODTABELAPRECO", 			 			getTabelaPrecoCabBase().getCodTabelaPreco());
-		values.put("DESCRICAO", 				 			getTabelaPrecoCabBase().getDescricao());
-		values.put("HABILITA_CMV",							getTabelaPrecoCabBase().isHabilitaCmv());
-		values.put("PERCENTUAL_CMV_MEDIO_MINIMO",   		getTabelaPrecoCabBase().getPercentualCmvMedioMinimo());
-		values.put("PERCENTUAL_CMV_MEDIO_MAXIMO",   		getTabelaPrecoCabBase().getPercentualCmvMedioMaximo());
-		values.put("PERMITE_VISUALIZAR_PERCENTUAL_CMV", 	getTabelaPrecoCabBase().isPermiteVisualizarPercentualCmv());
-		values.put("VALOR_MINIMO",			    			getTabelaPrecoCabBase().getValorMinimo());
+		putDadosGerais(values);
+		putDadosCmv(values);
 
 		getBancoDeDados().insert(NOME_TABELA, values);
 	}
@@ -45,14 +47,11 @@
 	@Override
 	public void update() {
 		ContentValues values = new ContentValues();
-		// Keep this column list in step with insert; a column added only there would never be
-		// refreshed by update.
-		values.put("DESCRICAO", 				 			getTabelaPrecoCabBase().getDescricao());
-		values.put("HABILITA_CMV",							getTabelaPrecoCabBase().isHabilitaCmv());
-		values.put("PERCENTUAL_CMV_MEDIO_MINIMO",   		getTabelaPrecoCabBase().getPercentualCmvMedioMinimo());
-		values.put("PERCENTUAL_CMV_MEDIO_MAXIMO",   		getTabelaPrecoCabBase().getPercentualCmvMedioMaximo());
-		values.put("PERMITE_VISUALIZAR_PERCENTUAL_CMV", 	getTabelaPrecoCabBase().isPermiteVisualizarPercentualCmv());
-		values.put("VALOR_MINIMO",			    			getTabelaPrecoCabBase().getValorMinimo());
+		putDadosGerais(values);
+		// Columns left out of values keep what the stored row already holds.
+		if (isAtualizaCmv()) {
+			putDadosCmv(values);
+		}
 
 		String[] idtabela = { getTabelaPrecoCabBase().getCodTabelaPreco() };
 		getBancoDeDados().update(NOME_TABELA, values, where, idtabela);
@@ -76,6 +75,30 @@
 		return ok;
 	}
 
+	private void putDadosGerais(ContentValues values) {
+		values.put("DESCRICAO", 				 			getTabelaPrecoCabBase().getDescricao());
+		values.put("VALOR_MINIMO",			    			getTabelaPrecoCabBase().getValorMinimo());
+	}
+
+	private void putDadosCmv(ContentValues values) {
+		values.put("HABILITA_CMV",							getTabelaPrecoCabBase().isHabilitaCmv());
+		values.put("PERCENTUAL_CMV_MEDIO_MINIMO",   		getTabelaPrecoCabBase().getPercentualCmvMedioMinimo());
+		values.put("PERCENTUAL_CMV_MEDIO_MAXIMO",   		getTabelaPrecoCabBase().getPercentualCmvMedioMaximo());
+		values.put("PERMITE_VISUALIZAR_PERCENTUAL_CMV", 	getTabelaPrecoCabBase().isPermiteVisualizarPercentualCmv());
+	}
+
+	public boolean isAtualizaCmv() {
+		return atualizaCmv;
+	}
+
+	/**
+	 * Chooses whether update also writes the CMV flags and limits. The choice stays in force for
+	 * every later update of this DAO, also after another TabelaPrecoCabBase is set.
+	 */
+	public void setAtualizaCmv(boolean atualizaCmv) {
+		this.atualizaCmv = atualizaCmv;
+	}
+
 	public TabelaPrecoCabBase getTabelaPrecoCabBase() {
 		return tabelaPrecoCab;
 	}
